When a story's passage runs from one chapter into the next, the verse numbers start again at 1, but nothing marks the place. The page shows verse 31 and then verse 1 as if they belonged together, and the shared text runs them into one unbroken line. A reader cannot tell where one chapter ends, and a shared passage looks misnumbered. The page should show a visible break where the numbering starts over, and the shared text should begin a new line there. Passages within a single chapter should look and share exactly as they do now.

The page takes the passage as one flat list of verses and gives each verse its own Text, labelled with verse_num plus one. That label is only meaningful inside a chapter, because verse_num counts from 0 and, going by that convention, starts again at 0 with each chapter. A story is not bound to respect chapter borders, so a passage that begins near the end of one chapter and finishes in the next probably occurs among the stories. The list code has no notion of this and treats every verse alike.

Suppose a passage holds four verses with verse_num 29, 30, 0 and 1 and contents a, b, c and d. Today the page draws "30 a", "31 b", "1 c", "2 d", all with the same 4 dp vertical padding. The step from 31 to 1 looks exactly like the step from 30 to 31. The reader has to notice the drop and work out that a chapter has ended.

The share text is worse off, because shareStory joins every verse with a space. The same passage goes out, after the title and reference, as "30 a 31 b 1 c 2 d". On the page each verse at least begins its own Text; in a message the stray 1 sits in the middle of running prose and reads like a numbering mistake. Whoever receives it has only the reference line to explain it.

The cause is the same in both places: the chapter border is lost in a flat list, and each consumer would have to rediscover it. So I want to find the border once, where the passage is read, and pass the page and shareStory the same grouped verses. If each of them did its own comparison of neighbouring verses, the two could drift apart, and the page and the shared text are meant to present the same passage.

The signal I can rely on here is verse_num itself. Within a chapter read in order it rises, so a verse whose number is not greater than the one before it must open a new run. The comparison has to be "less than or equal", not "less than". If a passage takes only verse_num 0 from one chapter and then verse_num 0 from the next, the numbers are equal, and a strict comparison would merge the two. Whenever a passage continues straight into the next chapter, the new chapter opens at 0 and the previous number is at least 0, so this test always catches it.

A tempting alternative is to start a run whenever verse_num is 0. That covers a continuous passage, but it misses a story that skips the opening of the next chapter, say 29, 30, 4, where the drop from 30 to 4 is just as clear a sign. Another option is to print a chapter number at each break, which would tell the reader more. The verse entity may well carry one, but nothing in this code uses it, and parsing it out of the reference string would tie the page to that string's format. A plain break fixes the confusion without either assumption.

There is one limit I accept. If a story leaves one chapter at a low verse and picks up the next at a higher one, verse_num 4 followed by 9 for example, the numbers keep rising and no break appears. From the numbers alone that is indistinguishable from a story that skips some verses inside a single chapter, and a break there would be wrong. Those labels do not run backwards either, so the misleading case I am after is not present.

On the page I put a thin Divider from the Material library, which the screen already draws its buttons and text with, between one run and the next, with 12 dp above and below, the same vertical padding the reference heading has. It appears only before the second and later runs, since the first follows the heading directly. In the example the reader gets "30 a", "31 b", a grey rule, then "1 c", "2 d". The labels, colour, font size and padding of the verses themselves stay as they are.

In the share text, verses inside a run keep the space between them and runs are joined by a newline. The example becomes "30 a 31 b", a new line, then "1 c 2 d". I prefer that to a blank line or a symbol, because the title, reference and body are already separated by single newlines, so the shared text keeps one simple shape.

The common cases must not move. A passage with verse_num 0 and 1 forms one run, so the page draws no rule and the shared body is still "1 text 2 text". An empty passage gives no runs; the page shows just the heading and the shared body is an empty string, as it is now. The grouping sits inside the same remember keyed on story, so it happens once per story and the comment about three values keyed on story stays true.

The grouping is a pure function of the verse list, so that is where a test is worth most. It should pin down 29, 30, 0, 1 giving two runs of two, 0, 0 giving two runs of one, 4, 9 staying together, and an empty list giving nothing. A check on the shared string for a single-chapter passage would guard the promise that ordinary stories share exactly as before. On screen, it is enough to look at one story that crosses a chapter and one that does not.

@@ -5,6 +5,10 @@
  * that toggles the read flag and shares the text. The read flag lives both in local state, which
  * drives the button label, and in BibleStories, which is written on each toggle. shareStory builds
  * the share text from the same reference and verses the page shows.
+ *
+ * Verse numbers start again with every chapter, so a passage that runs on into another chapter is
+ * split where its numbering starts over. The page draws a thin rule there and the share text begins
+ * a new line. Both work from the same split, so they always break at the same verse.
  */
 package com.velrovan.kjvbible.view.bible_story
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,7 +68,8 @@
     // All three values are keyed on story: they are read once per story and replaced when a
     // different story is passed in.
     val reference = remember(story) { BibleStories.reference(mainActivity, story) }
-    val verses = remember(story) { BibleStories.passage(mainActivity, story) }
+    // The passage, split into one list of verses per chapter; most stories have just one.
+    val chapters = remember(story) { splitByChapter(BibleStories.passage(mainActivity, story)) }
     // Starts from the stored flag; after that, the button below changes the local state and the
     // stored flag together.
     var read by remember(story) { mutableStateOf(BibleStories.isRead(mainActivity, story)) }
@@ -73,9 +79,18 @@
             item {
                 Text(reference, Modifier.padding(vertical = 12.dp), color = Color.Black, fontWeight = FontWeight.Bold, fontSize = getNonScaledSp(utils.text_size_18))
             }
-            // verse_num counts from 0, so it is shown plus one: verse_num 0 appears as "1 …".
-            items(verses) { v ->
-                Text("${v.verse_num + 1} ${v.content}", Modifier.padding(vertical = 4.dp), color = Color.Black, fontSize = getNonScaledSp(utils.textcontent))
+            chapters.forEachIndexed { i, chapter ->
+                // The first chapter follows the heading directly; only later ones need a rule to
+                // show why the numbers drop back.
+                if (i > 0) {
+                    item {
+                        Divider(Modifier.padding(vertical = 12.dp), color = Color.LightGray)
+                    }
+                }
+                // verse_num counts from 0, so it is shown plus one: verse_num 0 appears as "1 …".
+                items(chapter) { v ->
+                    Text("${v.verse_num + 1} ${v.content}", Modifier.padding(vertical = 4.dp), color = Color.Black, fontSize = getNonScaledSp(utils.textcontent))
+                }
             }
         }
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -92,17 +107,41 @@
             // captures the resulting string.
             val share = stringResource(R.string.label_share)
             IconButton(
-                onClick = { shareStory(mainActivity, story, reference, verses) },
+                onClick = { shareStory(mainActivity, story, reference, chapters) },
                 modifier = Modifier.semantics { contentDescription = share }
             ) { shareIcon() }
         }
     }
 }
 
+/**
+ * Splits a passage into one list of verses per chapter, in the order given. Numbers rise within a
+ * chapter, so a verse whose number is not above the one before it opens a new chapter: 29, 30, 0, 1
+ * gives 29, 30 and 0, 1. A jump forward, as in 4, 9, is taken as skipped verses and stays together.
+ */
+private fun splitByChapter(verses: List<verse>): List<List<verse>> {
+    val chapters = mutableListOf<MutableList<verse>>()
+    for (v in verses) {
+        val current = chapters.lastOrNull()
+        // Equal numbers count as a new chapter too: verse 0 of one chapter can be followed by
+        // verse 0 of the next.
+        if (current == null || v.verse_num <= current.last().verse_num) {
+            chapters.add(mutableListOf(v))
+        } else {
+            current.add(v)
+        }
+    }
+    return chapters
+}
+
 /** Opens Android's share sheet with the story's title, passage and text. */
-private fun shareStory(mainActivity: MainActivity, story: BibleStory, reference: String, verses: List<verse>) {
-    // Uses the same 1-based numbering as the page, but joins the verses with spaces on one line:
-    // verses 0 and 1 give "1 text 2 text" after the title and reference lines.
-    val text = story.title + "\n" + reference + "\n" + verses.joinToString(" ") { "${it.verse_num + 1} ${it.content}" }
+private fun shareStory(mainActivity: MainActivity, story: BibleStory, reference: String, chapters: List<List<verse>>) {
+    // Uses the same 1-based numbering as the page, but joins a chapter's verses with spaces on one
+    // line: verses 0 and 1 give "1 text 2 text" after the title and reference lines. Each further
+    // chapter starts on a new line.
+    val body = chapters.joinToString("\n") { chapter ->
+        chapter.joinToString(" ") { "${it.verse_num + 1} ${it.content}" }
+    }
+    val text = story.title + "\n" + reference + "\n" + body
     ShareText(mainActivity, text, mainActivity)
 }
